These event-method tests can only show that a call happened. They cannot show that a call did not happen. A handler that does too much therefore still passes. Two examples: the page-selected handler might also overwrite the tab's apptype, or the page-finished handler might show the "load failed" toast. I want the tests to be able to state that a recorder holds no matching call. The selection handlers and the page-finished handler should then get checks that they leave each other's work alone. The negative checks must follow the same prefix-and-texts matching rule as the existing positive checks.

Every test here drives one method of `ht` against an `Aid_YuCodeX` recorder and then calls `assertHolds`. The header comment explains the rule. A check passes when any recorded call starts with the prefix and holds all the given texts. That rule is one-sided. It proves something was recorded, but nothing in the file can say a call is absent. The only guard against bleed-over is the second recorder in `pageFinishedOrErrorStopsSpinner`. It stops `onpagefinished`'s calls from satisfying the error check, but it says nothing about what `onpagefinished` itself records.

The gap matters most for handlers that look alike. `onpageselected6dc87a569c18` is expected to record `dims(    cur = st_pN,2)` and `ontabselected26b48f356464` to record `dims(    apptype = st_pN,2)`. Suppose the page handler wrongly also assigned `apptype`. `pageSelectedRemembersPage` checks for the `cur` call, finds it, and passes. The same blind spot covers `onpagefinishede402b0b5cbed`. It should only stop the spinner, yet if it also toasted "网页加载失败", `pageFinishedOrErrorStopsSpinner` would still pass.

I want a negative counterpart with exactly the same matching semantics. Re-implementing the matching would mean guessing at how `Calls` reads the recorder, and the test file does not reach into the recorder anywhere. So I invert `assertHolds` itself. A private static helper calls `assertHolds` with the same recorder, prefix and texts. It treats the `AssertionError` that a failed JUnit-style check throws as success. If no error comes, it calls `fail` with a message naming the prefix and texts. `fail` has to sit after the try block, not inside it. Otherwise its own `AssertionError` would be swallowed and the helper could never fail. The call sites pass from zero to two texts after the prefix, so `assertHolds` probably takes the texts as varargs. The helper forwards its own `String...` array, which Java hands over unchanged. The message uses `Arrays.toString` so that an empty text list still reads clearly.

The helper needs two new imports. One is `fail` from `org.junit.Assert`, added as a static import next to the existing `assertHolds` one. The other is `java.util.Arrays`, placed in its own group above `org.junit.Test` to keep the grouping the imports already have. The header comment currently describes only passing checks. I extend it to say that a negative check passes only when no recorded call would satisfy the positive one, so a test can state that a method leaves another method's work alone.

As for where to use it, `pageSelectedRemembersPage` gains a check that the page handler records no `dims(    apptype = st_pN,2)`. `tabSelectedLoadsItsAddress` gains the mirror check that the tab handler records no `dims(    cur = st_pN,2)`. In the page-finished test, on the recorder `x` that only `onpagefinished` wrote to, I check two things. No `ufnsui(` call may hold "网页加载失败", and no call may start with `tw("网页加载失败"`. The second check covers the case where the recorder also logs nested script calls on their own. If it does not, that check passes trivially and costs nothing. The `error` recorder and its three-text check stay exactly as they are.

Take `onpageselected` recording only `dims(    cur = st_pN,2)`. Today `pageSelectedRemembersPage` passes. With the new line, `assertHolds(x,"dims(    apptype = st_pN,2)")` throws, the helper returns, and the test still passes. Now suppose the handler also recorded `dims(    apptype = st_pN,2)`. Today the test passes silently. With the new line, `assertHolds` succeeds, so the helper reaches `fail` with the message "a call starting with dims(    apptype = st_pN,2) should not hold []", and the test fails.

No existing check is dropped or loosened. Every `assertHolds` line stays put, and the new checks only narrow what counts as passing. One edge case is that the helper treats any `AssertionError` from `assertHolds` as absence. That is correct only while `assertHolds` signals a failed match that way. It probably does, since it is used as a JUnit assertion throughout the file. The helper is private to this test class, so nothing outside depends on its name.

@@ -2,11 +2,16 @@
  * Runs each ht event method against an Aid_YuCodeX, which records every script call as its name
  * plus argument text, and checks those records with assertHolds. A check passes when any one
  * recorded call starts with the prefix and holds all the texts, so call order and repeats go
- * unchecked.
+ * unchecked. assertLacks is the opposite check: it passes only when no recorded call would let
+ * assertHolds pass for the same prefix and texts, so a test can state that a method leaves
+ * another method's work alone.
  */
 package obrotia.com;
 
 import static obrotia.com.Calls.assertHolds;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,6 +52,8 @@
 	{
 		page.onpageselected6dc87a569c18(x);
 		assertHolds(x,"dims(    cur = st_pN,2)");
+		// Choosing a page must not touch the tab's apptype.
+		assertLacks(x,"dims(    apptype = st_pN,2)");
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 		page.ontabselected26b48f356464(x);
 		assertHolds(x,"dims(    apptype = st_pN,2)");
 		assertHolds(x,"t(","us(9,\"url\",url)");
+		// Choosing a tab must not touch the remembered page.
+		assertLacks(x,"dims(    cur = st_pN,2)");
 	}
 
 	@Test
@@ -69,6 +78,9 @@
 	{
 		page.onpagefinishede402b0b5cbed(x);
 		assertHolds(x,"ufnsui(","us(8,\"refreshing\",false)");
+		// A finished page only stops the spinner; the failure toast belongs to onreceivederror.
+		assertLacks(x,"ufnsui(","网页加载失败");
+		assertLacks(x,"tw(\"网页加载失败\"");
 		// A second recorder keeps onpagefinished's calls out, so all three texts must sit in one
 		// call made by onreceivederror.
 		Aid_YuCodeX error=new Aid_YuCodeX();
@@ -110,4 +122,22 @@
 		page.downkeyb732c17ac1fc(x);
 		assertHolds(x,"f(","us(9, \"gobackorforward\", -1)","tw(\"在按一次退出软件\")");
 	}
+
+	/**
+	 * Fails when some recorded call starts with the prefix and holds all the texts, that is
+	 * whenever assertHolds would pass for the same arguments.
+	 */
+	private static void assertLacks(Aid_YuCodeX rec,String prefix,String... texts)
+	{
+		try
+		{
+			assertHolds(rec,prefix,texts);
+		}
+		catch(AssertionError expected)
+		{
+			return;
+		}
+		// fail sits outside the try so its own AssertionError is not swallowed.
+		fail("a call starting with "+prefix+" should not hold "+Arrays.toString(texts));
+	}
 }
